The carry-forward figure always reads a bare "0" on any page where no running amount is available yet. That text is fixed: it ignores the number format the area uses, and a template cannot show anything else there, such as "0.00" or a dash. The brought-forward figure can be given a starting value, but this area cannot. Carry-forward areas should accept an optional initial value. A numeric one should be formatted like a real amount, and other text shown as given. With no initial value set, the output must stay exactly as it is today.

Today updateValues starts from a local value of "0". It replaces that only when prevRemCurValues is non-null and holds a CarryForwardContainer under mVarName whose getCarryForard() is not null. In that case the amount goes through XDOFormatterUtil.formatNumber with mFormat, mLocale and mFormatStyle, or through toString when there is no format, and then through the bidi converter when mHasBidi is set. In every other case the literal "0" reaches setDataWOBidi untouched. The class header says outright that, unlike the brought-forward area, there is no configurable initial value.

The need comes from that fixed literal. A template that formats its running totals with two decimals shows "0" on the first page and something like "0.00" afterwards. A report that would rather show a dash or leave a blank-looking placeholder has no way to do it. The text depends on nothing the area knows, so the only fix is to let the area carry its own starting text.

I plan to keep an optional mInitialValue string in the area. It can be set through a setter or through a four-argument constructor that chains to the existing three-argument one. Element code that reads an attribute can then hand the value over in either style. The existing three-argument constructor stays as it is. The one existing caller, XDOFOShowCarryForward, builds the glyph with new CarryForwardArea(area, info, mProps), so it still compiles and still gets "0". A null or blank initial value is stored as null, so "not configured" has a single representation. A getter lets element code or tests read back what was set.

updateValues should first find the amount and then decide how to render it. The lookup stays the same: the same null check on prevRemCurValues, the same get by varName, the same cast to CarryForwardContainer. That means a wrong entry type still fails with the same ClassCastException as now. If the amount is non-null, it goes through a new private formatAmount helper. That helper holds exactly the formatting and bidi steps that sit inline today, so real amounts render character for character as before. If the amount is missing, the area falls back to the initial value.

For the fallback, I considered always formatting a number taken from the initial value. That would break labels like "-" or "n/a", which are a real reason to want this option. So the initial value is parsed with new BigDecimal. If it parses, it goes through formatAmount and matches the amounts on later pages. If it throws NumberFormatException, the text is shown as given, run through the bidi converter when mHasBidi is set, like any other text this area shows. With no initial value the code returns "0" exactly as today, with no formatting or bidi step. I am deliberately not starting to format the default zero, because that would change the output of every existing template that uses a format.

Some examples. With prevRemCurValues null and no initial value, the text is "0", as now. With prevRemCurValues null, mFormat null and an initial value of "0.00", the text today is "0", and with the change it is "0.00", since BigDecimal keeps the scale in toString. With an initial value of "-", the text becomes "-". With a container holding 12.5 and mFormat null, the text is "12.5" both before and after, whatever the initial value. With a format set, a numeric initial value gets whatever formatNumber produces for the amount pages. A test should compare the initial-value output against the same amount placed in a container.

Edge cases: whitespace around the initial value is trimmed before parsing, so " 0 " counts as numeric. An empty or all-blank string counts as unset and gives "0". bidiConverter is only touched when mHasBidi is true, as before, so callers that pass null with bidi off are still safe. The getFont, setDataWOBidi and updateRectangle order at the end does not change, so the rectangle is still sized for the final text.

Other places need updating too. The class header comment claims there is no configurable initial value, which becomes false, so it has to describe the new fallback. The inline comment about the unformatted "0" moves into the fallback helper, where it stays accurate for the unset case. The comment about the missing entry is reworded, because the missing-entry path now means "fall back to the initial value" rather than "keep the default".

A test should pin down several things. First, three-argument construction still yields "0" with null prevRemCurValues and with an empty table. Second, a numeric initial value without a format gives its own toString. Third, a non-numeric initial value shows verbatim. Fourth, a blank initial value behaves like none. Fifth, a present container amount always wins over the initial value.

@@ -2,8 +2,9 @@
  * Renders a carry-forward figure, the running amount passed on to following pages. updateValues,
  * reached through the Deferrable contract, reads the CarryForwardContainer filed under this area's
  * variable name in prevRemCurValues. It formats the carry-forward amount with the format, locale
- * and style from DeferredArea and stores the result as the area's text. Unlike the brought-forward
- * area it has no configurable initial value: with no amount it shows "0".
+ * and style from DeferredArea and stores the result as the area's text. With no amount it shows the
+ * optional initial value: a numeric one is formatted like any amount, other text is shown as given,
+ * and with no initial value set it shows "0".
  */
 package oracle.apps.xdo.template.fo.area.xdofo;
 
@@ -24,6 +25,9 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.area.xdofo");
 
+  // Text shown when no carry-forward amount is available; null means "0".
+  private String  mInitialValue = null;
+
   // -----------------------------------------------------------------------
   // constructor
   // -----------------------------------------------------------------------
@@ -34,6 +38,29 @@
     super(tree, areaInfo, foProps);
   }
 
+  public CarryForwardArea(AreaTree       tree, 
+                          AreaInfo       areaInfo, 
+                          FOProperties   foProps,
+                          String         initialValue) {
+    
+    this(tree, areaInfo, foProps);
+    setInitialValue(initialValue);
+  }
+
+  // -----------------------------------------------------------------------
+  // initial value
+  // -----------------------------------------------------------------------
+  public void setInitialValue(String initialValue) {
+    // A null or blank value means no initial value: "0" is shown.
+    mInitialValue =
+      (initialValue == null || initialValue.trim().length() == 0)
+        ? null : initialValue.trim();
+  }
+
+  public String getInitialValue() {
+    return mInitialValue;
+  }
+
   // -----------------------------------------------------------------------
   // updateValues
   // -----------------------------------------------------------------------
@@ -42,28 +69,22 @@
                            Generator  gen,
                            Bidi       bidiConverter) {
 
-    String  varName = mVarName;
-    // This "0" is shown as is, with no formatting or bidi processing, when prevRemCurValues is
-    // null or holds no amount for this variable.
-    String  value = "0";
+    String      varName = mVarName;
+    BigDecimal  sumCarryForward = null;
 
     if ( prevRemCurValues != null ) {
       Object  prc = prevRemCurValues.get(varName);
-      // Expects a CarryForwardContainer entry under this name. A missing entry leaves the
-      // default "0".
-      BigDecimal  sumCarryForward =
+      // Expects a CarryForwardContainer entry under this name. A missing entry falls back to
+      // the initial value.
+      sumCarryForward =
         (prc == null) ? null : ((CarryForwardContainer)prc).getCarryForard();
-      if ( sumCarryForward != null ) {
-        if ( mFormat != null )
-          value = XDOFormatterUtil.formatNumber
-            (sumCarryForward, mFormat, mLocale, mFormatStyle);
-        else
-          value = sumCarryForward.toString();
-        
-        if ( mHasBidi )
-          value = bidiConverter.process(value);
-      }
     }
+
+    String  value;
+    if ( sumCarryForward != null )
+      value = formatAmount(sumCarryForward, bidiConverter);
+    else
+      value = initialValueText(bidiConverter);
 
 
     // Font first, then the text, then updateRectangle, so the area is resized for the text just
@@ -73,4 +94,36 @@
     setDataWOBidi(value);
     updateRectangle();
   }
+
+  // -----------------------------------------------------------------------
+  // helpers
+  // -----------------------------------------------------------------------
+  private String formatAmount(BigDecimal amount, Bidi bidiConverter) {
+    String  value;
+    if ( mFormat != null )
+      value = XDOFormatterUtil.formatNumber
+        (amount, mFormat, mLocale, mFormatStyle);
+    else
+      value = amount.toString();
+
+    if ( mHasBidi )
+      value = bidiConverter.process(value);
+    return value;
+  }
+
+  private String initialValueText(Bidi bidiConverter) {
+    // With no initial value this "0" is shown as is, with no formatting or bidi processing.
+    if ( mInitialValue == null )
+      return "0";
+
+    BigDecimal  initial;
+    try {
+      initial = new BigDecimal(mInitialValue);
+    }
+    catch (NumberFormatException e) {
+      // Not a number: shown as given, like a label.
+      return mHasBidi ? bidiConverter.process(mInitialValue) : mInitialValue;
+    }
+    return formatAmount(initial, bidiConverter);
+  }
 }
